The red-packet rules screen trusts every server reply completely. If the reply is empty, is not JSON, or lacks a uid, the screen either crashes while filling in the texts or crashes later when a button is tapped. A bad reply also wipes out data that had already loaded. Missing values show up as the word "null" in the amounts. Once a request has failed, both buttons keep saying data is loading, though nothing is loading. The screen should reject unusable replies without crashing and keep what it already shows. Missing values should be shown neutrally, and a tap after a failed load should fetch the data again.

Today getData sends the init request, and onSuccess passes the body straight to JSON.parseObject. The result goes into the packageData field before anything looks at it. The next lines call packageData.getAllMoney(), getSurplusNum() and the other getters on that field, and onClick later calls packageData.getUid().equals("0"). Nothing in this chain considers a reply that is technically a success but is not usable data.

I see three ways such a reply hurts. First, an empty or blank body: fastjson probably returns null for it, so packageData becomes null and the very next line, allMoney.setText("¥" + packageData.getAllMoney()), throws a NullPointerException inside the callback. Second, a body that is not JSON at all, such as an error page from a proxy: parseObject throws a JSONException that nothing catches. Third, valid JSON that lacks the uid: the screen renders, but the first tap on either button runs getUid().equals("0") on a null uid and crashes.

There is a quieter effect of the first case too. onResume calls getData every time the screen comes back to the front, so a good reply can already be on screen when a bad one arrives. The assignment happens before any check, so the good data is thrown away. If the method got as far as the buttons, they would fall back to the waiting toast.

The waiting toast itself has a gap. The buttons treat a null packageData as "still requesting", but onError only shows a network toast and leaves the field null. After a failed request, "数据请求中..." is simply false. Nothing is in flight, and nothing will be until the user leaves the screen and comes back to trigger onResume.

My plan is to parse into a local variable first. I catch the JSONException that fastjson throws for unparseable text and treat it like a null result. The reply is accepted only if the object exists and getUid() is not null. Only then does it replace the field and fill the views. Otherwise the user sees a short "数据异常，请稍后重试！" toast and the field keeps whatever it held before. The uid is the one value the screen really cannot work without, because it decides between login and the two target screens, so that is where I draw the line between rejecting a reply and accepting it. I check uid for null only and not for emptiness. An empty uid is still a String, equals("0") handles it safely, and I do not want to guess what the server means by it.

The other values only feed display text, so rejecting a whole reply over them seems too harsh. String concatenation turns a null into the literal text "null", which would show as "¥null" or in the middle of a rule sentence. A small static textOf helper turns null or blank values into "--" and otherwise returns String.valueOf of the value, trimmed. It takes Object, so it works whether the getters return strings, boxed numbers or primitives that get boxed. Non-blank values come out as before apart from trimmed surrounding whitespace, so a well-formed reply without such whitespace renders byte for byte the same.

For the retry problem I add a loading flag. getData sets it before sending and clears it in both onError and onSuccess. Since onSuccess already touches views, the callbacks are probably delivered on the main thread, so a plain boolean is enough. getData also returns early while loading is set. Without that, a tap and an onResume could start two requests whose answers would race to overwrite the field. I considered starting a fresh request on every tap while the field is null, but that would send a new request for every impatient tap while one is already pending.

The button handling is the same code twice, so I move the null-field branch into one isDataReady method. When data is present it returns true. When a request is pending it shows the existing "数据请求中..." toast. When no request is pending, meaning the last one failed or was rejected, it shows "数据加载失败，正在重新加载..." and calls getData. Only a true result then hands on to the existing uid check, and that check is now safe because any stored packageData has a non-null uid. The "0" comparison, the literal "last" extra and the targets stay exactly as they are.

As examples, take the body "" while the screen is already showing a pool of 100. Today the field becomes null, probably, and the setText line throws. With the new code parseObject's null result is rejected, the toast appears, and the screen keeps showing 100 with the old field intact. Now take a body of {"allMoney":"50"} with no uid. Today it renders "¥50", and a tap on joinBtn throws in getUid().equals. With the new code the reply is rejected before any view changes. A complete reply with uid "12" renders exactly as before, and joinBtn opens PackageActivity.

Some comments also need updating. The header says the buttons "only show a waiting toast" until the first response, and that is no longer true. The field comment says each later response replaces the data, and now only valid ones do. The comment above the lastBtn check talks about the request still being in flight, and now the check may also restart the request. One import is needed: JSONException from fastjson, which the file already uses, and nothing else. Everything else comes from the file or from java.lang.

A test should pin down several things. An empty body, a non-JSON body and a JSON body without uid each leave packageData unchanged and raise no exception. A null money value renders as "¥--". A tap after onError triggers a new request and shows the reload toast. A tap while a request is pending does not start another one. A second onResume during a pending request sends nothing extra.

@@ -2,8 +2,10 @@
  * Shows the rules of a red-packet round fetched from the server and routes the user onward.
  * onResume calls getData each time the screen comes to the front. The success callback stores the
  * parsed PackageData in a field and fills in the pool amount, the remaining count and three rule
- * texts from it. onClick reads that same field. Until the first response arrives the field is
- * null, and both action buttons only show a waiting toast. A uid of "0" sends them to
+ * texts from it, after checking that the reply parsed and carries a uid; an unusable reply keeps
+ * whatever was shown before. onClick reads that same field. While it is null, both action buttons
+ * show a waiting toast if a request is in flight, or start a new request if the last one failed
+ * or was rejected. A uid of "0" sends them to
  * Jump.loginVerify; otherwise they open PackageLogActivity or PackageActivity.
  */
 package com.telsalia.task.activity.packet;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telsalia.task.R;
 import com.telsalia.task.base.ApiUtils;
 import com.telsalia.task.base.Jump;
@@ -31,10 +34,13 @@
     private ImageView goBack;
     private TextView lastBtn, joinBtn, allMoney, surplusNum, ruleOne, ruleTwo, ruleThree;
     /**
-     * Null until the first successful response, and replaced by each later one; onClick relies on
-     * the null to tell whether data has loaded yet.
+     * Null until the first valid response, and replaced by each later valid one; a reply that does
+     * not parse or has no uid leaves it untouched. onClick relies on the null to tell whether data
+     * has loaded yet, and a stored value always has a non-null uid.
      */
     private PackageData packageData;
+    /** True while a request started by getData has not answered yet. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +71,44 @@
     }
 
     private void getData() {
+        // A pending request will refresh the screen anyway; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request request = new Request.Builder()
                 .url("https://api.rewardapp.example/plugin.php?id=yz_clock:package&ac=init&mobile=2")
                 .build();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                loading = false;
                 Toast.makeText(PackageRuleActivity.this, "网络链接失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String content) throws IOException {
+                loading = false;
+                PackageData parsed;
+                try {
+                    parsed = JSON.parseObject(content, PackageData.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                // An empty, malformed or uid-less reply would crash here or in onClick; keep the
+                // data already shown instead.
+                if (parsed == null || parsed.getUid() == null) {
+                    Toast.makeText(PackageRuleActivity.this, "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                packageData = parsed;
                 // The package money value is inserted into both the second and the third rule
                 // sentence below.
-                packageData = JSON.parseObject(content, PackageData.class);
-                allMoney.setText("¥" + packageData.getAllMoney());
-                surplusNum.setText(packageData.getSurplusNum() + "个");
-                ruleOne.setText("本轮发放" + packageData.getBonusMoney() + "元，可抢" + packageData.getBonusNum() + "个红包。");
-                ruleTwo.setText("每人支付" + packageData.getPackageMoney() + "元进入奖金池，即可参与红包接龙游戏进行抢红包。");
-                ruleThree.setText("抢到的红包直接打入现金账户，其中抢到金额最大的玩家则退出游戏，其它玩家可继续参与下一轮抢红包！若被退出的玩家还想继续参加，则需要再次支付" + packageData.getPackageMoney() + "元加入。");
+                allMoney.setText("¥" + textOf(parsed.getAllMoney()));
+                surplusNum.setText(textOf(parsed.getSurplusNum()) + "个");
+                ruleOne.setText("本轮发放" + textOf(parsed.getBonusMoney()) + "元，可抢" + textOf(parsed.getBonusNum()) + "个红包。");
+                ruleTwo.setText("每人支付" + textOf(parsed.getPackageMoney()) + "元进入奖金池，即可参与红包接龙游戏进行抢红包。");
+                ruleThree.setText("抢到的红包直接打入现金账户，其中抢到金额最大的玩家则退出游戏，其它玩家可继续参与下一轮抢红包！若被退出的玩家还想继续参加，则需要再次支付" + textOf(parsed.getPackageMoney()) + "元加入。");
             }
         });
     }
@@ -96,10 +121,11 @@
                 break;
             case R.id.lastBtn:
                 // Checked before getUid, which would otherwise be called on null while the request
-                // is still in flight.
-                if (packageData == null) {
-                    Toast.makeText(this, "数据请求中...", Toast.LENGTH_SHORT).show();
-                } else if (packageData.getUid().equals("0")) {
+                // is still in flight or after it failed.
+                if (!isDataReady()) {
+                    break;
+                }
+                if (packageData.getUid().equals("0")) {
                     Jump.loginVerify(this);
                 } else {
                     Intent intent = new Intent(this, PackageLogActivity.class);
@@ -110,9 +136,10 @@
                 }
                 break;
             case R.id.joinBtn:
-                if (packageData == null) {
-                    Toast.makeText(this, "数据请求中...", Toast.LENGTH_SHORT).show();
-                } else if (packageData.getUid().equals("0")) {
+                if (!isDataReady()) {
+                    break;
+                }
+                if (packageData.getUid().equals("0")) {
                     Jump.loginVerify(this);
                 } else {
                     // Reached only once data has loaded and the uid is not "0"; the same two
@@ -122,4 +149,30 @@
                 break;
         }
     }
+
+    /**
+     * True once data has loaded. Otherwise tells the user why not and, if no request is pending
+     * because the last one failed or was rejected, starts a new one.
+     */
+    private boolean isDataReady() {
+        if (packageData != null) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(this, "数据请求中...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "数据加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+            getData();
+        }
+        return false;
+    }
+
+    /** Display text for a server value, with "--" in place of a missing or blank one. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "--" : text;
+    }
 }
